The private converters that turn server responses into results repeat the same rules under many names. Five of them separately decide that only a generic success code means true. Several more separately decide when the response body may be returned and which failure a caller gets otherwise. The copies have already drifted in form, so a future change to either rule could easily miss one. Each rule should be stated once and shared by all the calls that follow it, including the normalisation after login and sign-up. Callers must see no difference: same results, same exception types, same public methods.

The converters in the companion object hold the contract between the server's response codes and what the rest of the app receives. What bothers me is how often the same contract is written out. toDeleteResult, toUpdateResult, toSettingResult, toVersionResult and toLogoutResult all take a Task<EmptyResponse>, pass an existing exception through, and otherwise resolve with whether the code is GENERIC_SUCCESS. Their comments admit it, with phrases such as "same rule as" and "same shape as".

A second group has the same problem with a different result. toLatestPolicyDocument and toPolicyDocument have identical bodies and types. toAccountStatus follows the same rule for another response class, and toSponsorshipDto follows it with one additional code. toWalkthroughDto follows it too, but it is written without the exception check that the others start with. That is how copies usually drift: the missing check may be deliberate or an oversight, and nothing in the code says which.

A third, smaller case is toSignUpResult, whose own comment says that it applies the same normalisation as toBooleanTask. Sign-up can therefore use toBooleanTask directly, provided its comment says that it serves both flows. The signUp comment also names toSignUpResult, so it has to name the surviving converter instead.

For the first group I want one converter, toSuccessFlag, with the body that toDeleteResult has today. The five public calls that used the separate versions all point to it. I list those calls in its comment, because a shared converter carries more weight than a private one-off, and whoever changes it should know at once which calls are affected.

The second group needs something slightly more general, because the response classes differ and I see no common supertype that I can rely on. PolicyResponse, AccountStatusResponse, SponsorshipResponse and WalkthroughResponse each expose a code, but their content sits in payload or in walkthroughDTO. So toBodyTask is generic over the response type R and the result type T. Each converter passes a small function that reads the status and another that builds the successful task. The decision itself lives in one place.

I considered giving the response classes a shared interface with a code property, which would make statusOf unnecessary. That would touch several data classes outside this repository for the sake of private helpers. I also considered passing the raw code instead of an ApiStatusCode. Using the converted status is better, because the helper then compares named constants and the conversion stays the same fromCode call that each converter makes today.

The successful branch returns a Task<T> rather than a bare T. This lets each converter keep its Tasks.forResult expression almost as it stands, including the payload!! assertion for sponsorship, which is the only converter in the group that needs one. A null sponsorship payload with GENERIC_SUCCESS still throws inside the continuation, as it does now. Putting a null check into the helper would silently impose a rule on the other converters that they do not have today.

Sponsorship is the reason for the failureFor parameter. NO_SPONSOR_FOUND must still produce NoSponsorFoundException, since its comment says callers rely on telling a missing sponsor apart from other failures. The default for failureFor is ApiException, so the other converters do not mention it. The alternative is to leave toSponsorshipDto with its own when expression, but then the success check and the exception check would still exist twice, which defeats the purpose.

As a concrete example, take a logout response whose code maps to GENERIC_SUCCESS. Today toLogoutResult finds no exception, compares the converted code and resolves with true; toSuccessFlag does the same. If the code maps to NO_SPONSOR_FOUND instead, the comparison is false in both, and the task still succeeds with the value false. That matters because the account status code chains further work onto logout, so a rejected logout must not turn into a failed task.

For the second group, take a sponsorship response whose code maps to NO_SPONSOR_FOUND. The present when expression fails the task with NoSponsorFoundException. In the new form, toBodyTask sees that the status is not GENERIC_SUCCESS, calls failureFor with that status, and receives the same exception type. With the same code, toPolicyDocument gives ApiException both before and after, because it leaves failureFor at its default.

The walkthrough converter deserves the closest look, because its control flow does change. Suppose the call fails with an IOException. Today toWalkthroughDto reads task.result directly, which throws a RuntimeExecutionException wrapping that IOException. The Play services continueWithTask unwraps that exception and fails the resulting task with the cause. With the shared helper, the exception is found first and passed to Tasks.forException, so the caller still receives the IOException. The result is the same, but it no longer depends on the library's unwrapping.

Cancellation is the other case where task.exception is not enough. A cancelled task has no exception, so each converter goes on to read task.result, which throws. Both toSuccessFlag and toBodyTask check the exception first and then read the result, so they keep that behaviour. Switching the check to isSuccessful would look tidy, but it would need a new decision about what a cancelled call becomes, and that is not part of this work.

Nothing public moves. The method names, parameters and return types stay as they are, and the converters are private to the companion object, so no other file can depend on the names that disappear. The compiler will find any call that still uses an old name. Comments will not be caught that way, so I also have to rewrite the ones that refer to toSignUpResult, toDeleteResult or toLatestPolicyDocument.

Tests should go through the public methods, since the converters are private. For each of the five flag calls, GENERIC_SUCCESS should give true, another code should give false, and a transport exception should arrive as the same instance. For terms, privacy policy, account status and walkthrough, another code should give ApiException, while sponsorship also needs its NO_SPONSOR_FOUND case. A failed walkthrough call should be pinned explicitly, because that is the converter whose path changes. Finally, sign-up should give true for a validated session and false for a null validation result.

@@ -135,7 +135,7 @@
     /**
      * Builds the body from the social graph fields plus the accepted privacy policy version, with
      * the second constructor argument fixed to true. It then runs handleSignUpResponse and
-     * toSignUpResult, the same two-stage shape as loginWithProvider.
+     * toBooleanTask, the same two-stage shape as loginWithProvider.
      */
     fun signUp(
         provider: AuthProviderDTO,
@@ -167,7 +167,7 @@
         return ApiClient.authApi().signUp(data)
             .withExecutor()
             .continueWithTask { handleSignUpResponse(analyticsData, provider, it) }
-            .continueWithTask<Boolean> { toSignUpResult(it) }
+            .continueWithTask<Boolean> { toBooleanTask(it) }
     }
 
     private fun handleSignUpResponse(
@@ -220,7 +220,7 @@
     fun fetchTermsOfService(): Task<DocumentVersionDTO> {
         return ApiClient.authApi().getTermsOfService()
             .withExecutor()
-            .continueWithTask<DocumentVersionDTO> { toLatestPolicyDocument(it) }
+            .continueWithTask<DocumentVersionDTO> { toPolicyDocument(it) }
     }
 
     /**
@@ -267,7 +267,7 @@
     fun logout(): Task<Boolean> {
         return ApiClient.authApi().confirmEmailVerification()
             .withExecutor()
-            .continueWithTask { toLogoutResult(it) }
+            .continueWithTask { toSuccessFlag(it) }
     }
 
     /**
@@ -291,7 +291,7 @@
     fun sendVerification(type: String): Task<Boolean> {
         return ApiClient.authApi().deletePrivacyPreference(type)
             .withExecutor()
-            .continueWithTask { toUpdateResult(it) }
+            .continueWithTask { toSuccessFlag(it) }
     }
 
     /**
@@ -344,7 +344,7 @@
     fun deleteUser(id: String): Task<Boolean> {
         return ApiClient.authApi().setNotificationStatus(id)
             .withExecutor()
-            .continueWithTask { toDeleteResult(it) }
+            .continueWithTask { toSuccessFlag(it) }
     }
 
     /**
@@ -364,7 +364,7 @@
     fun fetchPolicyVersion(version: Int): Task<Boolean> {
         return ApiClient.authApi().acceptPrivacyPolicy(version)
             .withExecutor()
-            .continueWithTask { toVersionResult(it) }
+            .continueWithTask { toSuccessFlag(it) }
     }
 
     /**
@@ -467,7 +467,7 @@
     fun setSetting(type : String): Task<Boolean> {
         return ApiClient.authApi().setPrivacyPreference(type)
             .withExecutor()
-            .continueWithTask { toSettingResult(it) }
+            .continueWithTask { toSuccessFlag(it) }
     }
 
     /**
@@ -555,10 +555,12 @@
         }
 
         /**
-         * A transport failure keeps its original exception. Otherwise the result is true only for
-         * GENERIC_SUCCESS, so other codes give false rather than a failure.
-         */
-        private fun toDeleteResult(task: Task<EmptyResponse>): Task<Boolean> {
+         * Shared by logout, sendVerification, deleteUser, fetchPolicyVersion and setSetting, which
+         * only report whether the server accepted the call. A transport failure keeps its original
+         * exception. Otherwise the result is true only for GENERIC_SUCCESS, so other codes give
+         * false rather than a failure.
+         */
+        private fun toSuccessFlag(task: Task<EmptyResponse>): Task<Boolean> {
             if (task.exception != null) return Tasks.forException(task.exception!!)
             val response = ApiStatusCode.fromCode(task.result!!.code)
             return Tasks.forResult(response == ApiStatusCode.GENERIC_SUCCESS)
@@ -576,27 +578,8 @@
         }
 
         /**
-         * Same rule as toDeleteResult: the exception passes through, and otherwise the result is
-         * true only for GENERIC_SUCCESS.
-         */
-        private fun toUpdateResult(task: Task<EmptyResponse>): Task<Boolean> {
-            if (task.exception != null) return Tasks.forException(task.exception!!)
-            val response = ApiStatusCode.fromCode(task.result!!.code)
-            return Tasks.forResult(response == ApiStatusCode.GENERIC_SUCCESS)
-        }
-
-        /**
-         * Same rule as toUpdateResult, used for setSetting.
-         */
-        private fun toSettingResult(task: Task<EmptyResponse>): Task<Boolean> {
-            if (task.exception != null) return Tasks.forException(task.exception!!)
-            val response = ApiStatusCode.fromCode(task.result!!.code)
-            return Tasks.forResult(response == ApiStatusCode.GENERIC_SUCCESS)
-        }
-
-        /**
-         * Turns the session-validation result into a strict Boolean. A null result becomes false,
-         * true stays true, and an exception passes through unchanged.
+         * Turns the session-validation result of both login and sign-up into a strict Boolean. A
+         * null result becomes false, true stays true, and an exception passes through unchanged.
          */
         private fun toBooleanTask(task: Task<Boolean>): Task<Boolean> {
             if (task.exception != null) return Tasks.forException(task.exception!!)
@@ -612,27 +595,46 @@
          * apart from other codes, which all become ApiException.
          */
         private fun toSponsorshipDto(task: Task<SponsorshipResponse>): Task<SponsorshipDTO> {
+            return toBodyTask(
+                task,
+                statusOf = { ApiStatusCode.fromCode(it.code) },
+                failureFor = { status ->
+                    if (status == ApiStatusCode.NO_SPONSOR_FOUND) NoSponsorFoundException()
+                    else ApiException()
+                }
+            ) { Tasks.forResult(it.payload!!) }
+        }
+
+        /**
+         * Shared by the converters that resolve with part of the response body. A transport
+         * failure keeps its original exception, and GENERIC_SUCCESS hands the response to
+         * onSuccess. For any other code the task fails with the exception that failureFor picks,
+         * which is ApiException unless a converter gives some code its own exception type.
+         */
+        private fun <R : Any, T> toBodyTask(
+            task: Task<R>,
+            statusOf: (R) -> ApiStatusCode,
+            failureFor: (ApiStatusCode) -> Exception = { ApiException() },
+            onSuccess: (R) -> Task<T>
+        ): Task<T> {
             if (task.exception != null) return Tasks.forException(task.exception!!)
-            return when (ApiStatusCode.fromCode(task.result!!.code)) {
-                ApiStatusCode.GENERIC_SUCCESS -> Tasks.forResult(task.result!!.payload!!)
-                ApiStatusCode.NO_SPONSOR_FOUND -> Tasks.forException(NoSponsorFoundException())
-                else -> Tasks.forException(ApiException())
-            }
-        }
-
+            val response = task.result!!
+            val status = statusOf(response)
+            return if (status == ApiStatusCode.GENERIC_SUCCESS) {
+                onSuccess(response)
+            } else {
+                Tasks.forException(failureFor(status))
+            }
+        }
+
+        /**
+         * An exception passes through; GENERIC_SUCCESS yields the walkthroughDTO and any other
+         * code yields ApiException.
+         */
         private fun toWalkthroughDto(task: Task<WalkthroughResponse>): Task<WalkthroughDTO> {
-            return when (ApiStatusCode.fromCode(task.result!!.code)) {
-                ApiStatusCode.GENERIC_SUCCESS -> Tasks.forResult(task.result!!.walkthroughDTO)
-                else -> Tasks.forException(ApiException())
-            }
-        }
-
-        /**
-         * An exception passes through; otherwise the result is true only for GENERIC_SUCCESS.
-         */
-        private fun toVersionResult(task: Task<EmptyResponse>): Task<Boolean> {
-            return if (task.exception != null) Tasks.forException(task.exception!!)
-            else Tasks.forResult(ApiStatusCode.fromCode(task.result!!.code) == ApiStatusCode.GENERIC_SUCCESS)
+            return toBodyTask(task, { ApiStatusCode.fromCode(it.code) }) {
+                Tasks.forResult(it.walkthroughDTO)
+            }
         }
 
         /**
@@ -640,19 +642,9 @@
          * yields ApiException.
          */
         private fun toAccountStatus(task: Task<AccountStatusResponse>): Task<AccountStatusDTO> {
-            if (task.exception != null) return Tasks.forException(task.exception!!)
-            return when (ApiStatusCode.fromCode(task.result!!.code)) {
-                ApiStatusCode.GENERIC_SUCCESS -> Tasks.forResult(task.result!!.payload)
-                else -> Tasks.forException(ApiException())
-            }
-        }
-
-        /**
-         * Same shape as toVersionResult, used for logout.
-         */
-        private fun toLogoutResult(task: Task<EmptyResponse>): Task<Boolean> {
-            return if (task.exception != null) Tasks.forException(task.exception!!)
-            else Tasks.forResult(ApiStatusCode.fromCode(task.result!!.code) == ApiStatusCode.GENERIC_SUCCESS)
+            return toBodyTask(task, { ApiStatusCode.fromCode(it.code) }) {
+                Tasks.forResult(it.payload)
+            }
         }
 
         /**
@@ -662,31 +654,6 @@
         private fun toTrueResult(task: Task<EmptyResponse>): Task<Boolean> {
             return if (task.exception != null) Tasks.forException(task.exception!!)
             else Tasks.forResult(true)
-        }
-
-        /**
-         * Same normalisation as toBooleanTask, applied after handleSignUpResponse: null becomes
-         * false and exceptions pass through.
-         */
-        private fun toSignUpResult(task: Task<Boolean>): Task<Boolean> {
-            if (task.exception != null) return Tasks.forException(task.exception!!)
-            return if (task.result != null && task.result!!) {
-                Tasks.forResult(true)
-            } else {
-                Tasks.forResult(false)
-            }
-        }
-
-        /**
-         * An exception passes through; GENERIC_SUCCESS yields the payload and any other code
-         * yields ApiException.
-         */
-        private fun toLatestPolicyDocument(task: Task<PolicyResponse>): Task<DocumentVersionDTO> {
-            if (task.exception != null) return Tasks.forException(task.exception!!)
-            return when (ApiStatusCode.fromCode(task.result!!.code)) {
-                ApiStatusCode.GENERIC_SUCCESS -> Tasks.forResult(task.result!!.payload)
-                else -> Tasks.forException(ApiException())
-            }
         }
 
         /**
@@ -712,13 +679,12 @@
         }
 
         /**
-         * Same outcome rules as toLatestPolicyDocument, used for the privacy policy.
+         * Used for both the terms of service and the privacy policy. An exception passes through;
+         * GENERIC_SUCCESS yields the payload and any other code yields ApiException.
          */
         private fun toPolicyDocument(task: Task<PolicyResponse>): Task<DocumentVersionDTO> {
-            if (task.exception != null) return Tasks.forException(task.exception!!)
-            return when (ApiStatusCode.fromCode(task.result!!.code)) {
-                ApiStatusCode.GENERIC_SUCCESS -> Tasks.forResult(task.result!!.payload)
-                else -> Tasks.forException(ApiException())
+            return toBodyTask(task, { ApiStatusCode.fromCode(it.code) }) {
+                Tasks.forResult(it.payload)
             }
         }
     }
